When the connected print service does not know one of the five calls, for example because it is an older build that lacks printer tracking, the client treats the call as done. No error is raised, and the caller waits for discovery, tracking or job callbacks that will never arrive.

A refused call should be reported as a RemoteException that names the call. An application should also be able to register its own implementation of the interface, and refused calls should run on that instead. This lets a client degrade gracefully rather than silently stall.

All five Proxy methods end in the shared `call` helper. It runs `this.mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels. The boolean that `transact` returns is dropped.

That boolean is how Binder reports that the receiving `onTransact` did not handle the code. On the service side of this interface, any code outside 1 to 5 and `INTERFACE_TRANSACTION` falls through to `super.onTransact`. That returns false for codes it does not know, and the client's `transact` then returns false with an empty reply.

An empty reply is exactly the dangerous case. `readException` reads the leading exception code, and reading an int past the end of a parcel yields 0, which means "no exception". So the call returns normally.

Take a service that handles codes 1, 2 and 5 but not 3. `startTrackDevice(printer, interval, callback)` writes the printer, the long and the binder, and sends transaction 3. It gets false and an empty reply, reads 0, and returns. The caller believes tracking has started, but its `ITrackedDeviceInfoChange` callback is never registered and never fires.

The printer manager in the app starts tracking with `startTrackDevice(printerInfo, TIME_INTERNAL, deviceInfoCallback)` and prints with `print(printJob, printerInfo, printJobAdapter, jobChangeCallback)`. Both depend on later callbacks, so a silent refusal turns into an indefinite wait instead of an error it could handle.

So `call` has to stop hiding the refusal. It will return a boolean. When `transact` returns false, `call` returns false straight away without touching the reply, which holds nothing worth reading. Otherwise it runs `readException` and returns true. The finally block still recycles both parcels on every path, so the ownership rule stays true: `call` owns `data`, and callers must not touch it afterwards. I extend that comment to describe the new return value.

Once `call` can say "refused", each Proxy method needs an answer. I could simply throw. But the established Binder convention for interfaces that grow over time is a process-wide default implementation that the proxy falls back to. That is a better fit here, because a client talking to a service without tracking may want to emulate tracking itself, for example by polling discovery, rather than abort.

I therefore add a static `sDefaultImpl` to `Stub`. It is private and volatile, because it is set once, probably from application setup, and read from whichever thread issues the call. It is exposed through `setDefaultImpl` and `getDefaultImpl`. Passing null clears it.

Each Proxy method becomes `if (!call(code, data)) { refused(code).sameMethod(sameArgs); }`. The fallback receives the original Java arguments, not the parcel, which has already been recycled at that point. That is correct, because the default implementation is an ordinary `IHwPrintManager` and expects objects, not wire data.

The new private `refused(code)` helper in the Proxy returns the default implementation. If none is set, it throws `new RemoteException("Print service does not support " + name + " (transaction " + code + ")")`. For the example above, the caller now sees "Print service does not support startTrackDevice (transaction 3)" instead of a silent return. The `RemoteException(String)` constructor is part of the platform, and every method already declares `RemoteException`, so the printer manager's existing handling for a dead service probably covers this case too. I still have to check that it logs rather than swallows.

One edge case in `refused` needs care. If someone registers as default implementation an `IHwPrintManager` built on the same remote binder, for instance the result of `asInterface(binder)` itself, forwarding would send the same refused transaction again and recurse without end. I compare `impl.asBinder()` with `this.mRemote`, which also catches a second Proxy on the same binder, and treat a match as "no default", so that case throws. A local `Stub` returns itself from `asBinder`, so it never matches a remote binder and can serve as a fallback. The name in the message comes from a new package-private static `transactionName(int)` in `Stub`. It maps the five codes to method names and returns null for anything else. `refused` is only ever called with one of the five. I avoid the name `getTransactionName`, because the platform's `Binder` may carry an instance method of that name, and a static method in a subclass must not hide it.

Several comments have to follow. The header now says that a refused call goes to the fallback or throws, while the "every call is two-way" sentence stays true. The comment on the transaction codes already says a mismatch means a call "is refused"; I add that a refused call never passes as done. In `onTransact`, the `default:` branch gets a note that `super.onTransact` returning false is what the Proxy on the other side treats as a refusal. The service side itself does not change: codes 1 to 5 are read and answered exactly as before, `writeNoException` still ends each handled call, and no parcel layout moves. An existing service therefore sees identical traffic.

Other behaviour is untouched. `asInterface` still returns a local implementation directly, so in-process calls never reach a Proxy and can never be refused. Calls that the service handles return or throw exactly as before, because the true branch of `call` is the old code. The only caller-visible differences are the RemoteException for refused calls and the new pair of static methods. Subclasses of `Stub`, such as the test stand-in service, implement the same five abstract methods, so they compile unchanged.

A test should run through the stand-in service, whose own `onTransact` override can return false for a chosen code, reached through a Proxy and not a local `asInterface`. It should pin down four things. A refused `startTrackDevice` throws a RemoteException naming the call and code 3 when no default is set. With a recording default set, the same call reaches it with the identical printer, interval and callback objects. Handled codes never touch the default. A default built on the same binder throws instead of looping. The test must clear the static default afterwards, since it is process-wide.

@@ -4,7 +4,10 @@
  * one under its own transaction code from 1 to 5. The service's Stub subclass reads the arguments
  * back in onTransact and dispatches to its implementation. Callbacks and the job adapter travel as
  * binders, so the service later calls back into the client through those interfaces' own Proxy
- * classes. Every call is two-way: the client blocks until the service method returns.
+ * classes. Every call is two-way: the client blocks until the service method returns. A service
+ * that does not know a call's transaction code refuses it; the Proxy then runs the call on the
+ * default implementation installed with Stub.setDefaultImpl, or throws a RemoteException naming
+ * the call if there is none. A refused call is never reported as done.
  */
 package com.huawei.print;
 
@@ -34,7 +37,8 @@
         private static final String DESCRIPTOR = "com.huawei.print.IHwPrintManager";
         /**
          * The codes are the wire contract. Proxy and Stub must use the same numbers, or a call
-         * lands on the wrong method or is refused.
+         * lands on the wrong method or is refused. A refused call reaches the default
+         * implementation or fails with a RemoteException; it never passes as done.
          */
         static final int TRANSACTION_startDiscovery = 1;
         static final int TRANSACTION_stopDiscovery = 2;
@@ -42,6 +46,12 @@
         static final int TRANSACTION_stopTrackDevice = 4;
         static final int TRANSACTION_print = 5;
 
+        /**
+         * Fallback for calls the connected service refuses. Shared by every Proxy in the process,
+         * and volatile so that a change made on one thread is seen by calls on any other.
+         */
+        private static volatile IHwPrintManager sDefaultImpl;
+
         private static class Proxy implements IHwPrintManager {
             private IBinder mRemote;
 
@@ -60,7 +70,9 @@
                 // A null callback is sent as a null binder. On the receiving side,
                 // readStrongBinder gives null and asInterface turns it back into null.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_startDiscovery, data);
+                if (!call(TRANSACTION_startDiscovery, data)) {
+                    refused(TRANSACTION_startDiscovery).startDiscovery(callback);
+                }
             }
 
             @Override
@@ -68,7 +80,9 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_stopDiscovery, data);
+                if (!call(TRANSACTION_stopDiscovery, data)) {
+                    refused(TRANSACTION_stopDiscovery).stopDiscovery(callback);
+                }
             }
 
             @Override
@@ -81,7 +95,9 @@
                 printer.writeToParcel(data, 0);
                 data.writeLong(interval);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_startTrackDevice, data);
+                if (!call(TRANSACTION_startTrackDevice, data)) {
+                    refused(TRANSACTION_startTrackDevice).startTrackDevice(printer, interval, callback);
+                }
             }
 
             @Override
@@ -90,7 +106,9 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 printer.writeToParcel(data, 0);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_stopTrackDevice, data);
+                if (!call(TRANSACTION_stopTrackDevice, data)) {
+                    refused(TRANSACTION_stopTrackDevice).stopTrackDevice(printer, callback);
+                }
             }
 
             @Override
@@ -105,24 +123,46 @@
                 printer.writeToParcel(data, 0);
                 data.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_print, data);
+                if (!call(TRANSACTION_print, data)) {
+                    refused(TRANSACTION_print).print(job, printer, adapter, callback);
+                }
             }
 
             /**
              * Shared ending for all five calls: sends data with flags 0, waits, rethrows a remote
              * exception via readException, and recycles both parcels. It takes ownership of data,
-             * so callers must not touch it afterwards.
+             * so callers must not touch it afterwards. Returns false when the service does not
+             * know the code; the reply is then empty and is not read, and the caller must pass
+             * the call on to refused.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, data, reply, 0);
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Handles a call the service refused. Returns the default implementation to run it on
+             * instead, or throws a RemoteException naming the call when there is none. A default
+             * implementation on this same remote binder counts as none, because forwarding to it
+             * would send the same refused transaction again without end.
+             */
+            private IHwPrintManager refused(int code) throws RemoteException {
+                IHwPrintManager impl = sDefaultImpl;
+                if (impl == null || impl.asBinder() == this.mRemote) {
+                    throw new RemoteException("Print service does not support " + transactionName(code)
+                            + " (transaction " + code + ")");
+                }
+                return impl;
+            }
         }
 
         /**
@@ -150,6 +190,43 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process runs a call on when the
+         * connected service refuses that call's transaction code, for instance because the service
+         * is older than this interface. Null removes it, after which refused calls throw a
+         * RemoteException.
+         */
+        public static void setDefaultImpl(IHwPrintManager impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IHwPrintManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Method name for one of the five transaction codes, or null for any other code.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startDiscovery:
+                    return "startDiscovery";
+                case TRANSACTION_stopDiscovery:
+                    return "stopDiscovery";
+                case TRANSACTION_startTrackDevice:
+                    return "startTrackDevice";
+                case TRANSACTION_stopTrackDevice:
+                    return "stopTrackDevice";
+                case TRANSACTION_print:
+                    return "print";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -190,6 +267,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes: super.onTransact returns false, which a Proxy on the other side
+                // treats as a refused call.
                 default:
                     return super.onTransact(code, parcel, reply, flags);
             }
